Tapping a contact in the widget can crash the pop-up. The widget's contact list may change after the row was drawn, or the intent may carry a stale or negative position, and the lookup then throws. When there is no list or no contact, the pop-up instead opens as an empty window. It should close quietly in all of these cases and show nothing.

In onCreate the position comes from the intent with a default of 0. It is passed straight to `list.get(position)` on the list that `WidgetRemoteViewFactory.getContactsList()` returns. The only guard is `list != null`. That list belongs to the widget's factory and is probably refreshed on its own schedule, so a position the widget rendered earlier can point past the end of a shorter list. A value below 0 is also possible. Either way `get` throws an IndexOutOfBoundsException and the activity crashes.

The other paths fail more quietly. A null list or a null contact skips `setContentView` completely. The activity then stays up as a bare, title-less window until onStop finishes it, and to the user that looks like a broken pop-up.

I check the bounds before reading, accepting positions from 0 up to `list.size() - 1`. An out-of-range position leaves `contact` null and logs the list size through the same MyLogger call the method already uses. I then close the pop-up with `finish()` on both failure branches: the else of `contact != null` and the else of `list != null`.

I considered clamping the position into range. I rejected it because that would show the wrong person's numbers, and a tap that starts a call is the worst place to guess. I also considered flattening the nested ifs into early returns. That would re-indent the whole body of onCreate for no change in behaviour, so I keep the existing nesting and only add else branches. I leave the `intent != null` branch alone, since getIntent on a launched activity is practically never null.

Some examples with a list of three contacts. Position 1 behaves exactly as today. Position 5 currently throws. With the change it logs "position out of range, list size: 3" and the activity finishes before any layout is set. Position -1 takes the same path. If the list is null, the code today leaves an empty window. With the change it logs the position and finishes.

Calling `finish()` inside onCreate is allowed. The framework then skips onStart and onResume, and the existing onStop, which also calls finish, stays harmless. No layout is inflated on these paths, so none of the helpers that use findViewById run against missing views.

A test should launch the activity with a `view_position` beyond the list size and assert that it is finishing rather than throwing. A second case should do the same with an unavailable list. The existing launch at position 0 keeps working when the list holds a contact there; when it does not, the activity now finishes instead of staying blank or throwing.

@@ -76,7 +76,14 @@
 	    	// the same list the widget rendered.
 	    	List<Contact> list = WidgetRemoteViewFactory.getContactsList();
 	    	if(list != null){
-	    		Contact contact = list.get(position);
+	    		Contact contact = null;
+	    		// The widget list can change after a row was rendered, so a stale or negative
+	    		// position yields no contact instead of an IndexOutOfBoundsException.
+	    		if((position >= 0) && (position < list.size())){
+	    			contact = list.get(position);
+	    		}else{
+	    			MyLogger.i(AppConstants.TAG, "position out of range, list size: ", list.size());
+	    		}
 	    		if(contact != null){
 	    			setContentView(R.layout.popup);
 	    			
@@ -185,7 +192,14 @@
 	    			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 	    				    LinearLayout.LayoutParams.MATCH_PARENT, height);
 	    			vp.setLayoutParams(params);
+    			}else{
+    				// Nothing can be shown without a contact, so the pop-up closes instead of
+    				// leaving an empty window on screen.
+    				finish();
     			}
+	    		}else{
+	    			MyLogger.i(AppConstants.TAG, "contacts list not available, position: ", position);
+	    			finish();
 	    		}
 	    	}
 	    }
